A sub-item parameter of type "file" is always shown as a picture row, even when no picture has been set for it. The row then asks the image server for an address that cannot be a picture: the base URL followed by the word "null", or the bare base URL when the value is empty. The user gets a picture row with nothing real to show, and a pointless request goes out. Such a parameter should appear like a text parameter without a value, with its name and an empty value, and no image should be requested. Parameters that do have a picture must look as they do now.

The row kind is decided in getChildType by one thing only: whether getType() equals "file". If it does, the answer is ITEM_PICTURE, whatever the parameter's value is. The picture case in getChildView then appends getDefault_value() to a fixed base URL and passes the result to displayImage. Nothing between those two points asks whether there is a path to append.

That is where it goes wrong. Java string concatenation turns a null reference into the four letters null, so a "file" parameter with a null value becomes a request for the base URL ending in "/null". With an empty string the request goes to the base URL itself. Neither address names a picture. The ImageLoader cannot know that the value was absent, because by then it holds a non-empty address that looks like any other, so it tries to load it. The type says what sort of parameter this is, but it does not say that a picture has been supplied.

The first option I consider is to stay in the picture row and give displayImage an empty address when there is no path. That stops the request, but it keeps an image area in a row that has no image, and what appears there then depends on the application's shared options. A third row kind would also work, but it needs another code, a larger type count and another branch in getChildView, all to display a name with nothing beside it. The text row already does that job.

So I make the decision where the row kind is chosen. getChildType returns ITEM_PICTURE only when the type is "file" and the value holds a path, and otherwise it returns ITEM_TEXT. The check sits in a small private method, hasPicturePath, which reads default_value and accepts it only if it is non-null and has something left after trimming. I count a value made only of spaces as missing, since it names a picture no better than an empty one does. The trimmed text is used for the test alone, so the path that reaches the image address is exactly the one stored.

Take a parameter with type "file" and a null default_value. Under the present lines getChildType gives ITEM_PICTURE and the address requested ends in "/null". Under the new lines hasPicturePath is false, the result is ITEM_TEXT, and the picture case is never entered for it. The row shows the attribute name, and the null value leaves the value side empty, because a TextView treats null text as empty. Now take type "file" with the value "goods/12.jpg". Both versions give ITEM_PICTURE and both request the base URL followed by "goods/12.jpg".

View recycling is the part that needs care, because the list picks a reusable row by the type code and the two kinds carry different holders. No new code appears, so the type count does not have to change. getChildView must take its row type from getChildType rather than work it out again from getType(), or a text view could be treated as a picture row; that is worth confirming while I am there. The answer is computed from the bean on each call, so a parameter that gains a path later becomes a picture row once the list is refreshed.

Callers have nothing to adapt. The home page fragment builds this adapter from the activity, the taopin lists and the application, and the constructor is not involved. What does change for anyone calling getChildType directly is that a "file" parameter without a path now reports ITEM_TEXT. The class comment says that every "file" parameter shows an image, which would become false, so it has to describe the new rule. The comment above the image request should also say why a path can be relied on there.

A test should pin down getChildType for type "file" with a null value, an empty string, a value of spaces and a real path, expecting ITEM_TEXT for the first three and ITEM_PICTURE for the last. It should also check that type "text" and a null type still give ITEM_TEXT even when the value looks like a path, so that the value alone never selects a picture row.

@@ -3,8 +3,10 @@
  * sub-item, titled by its 1-based position, and each child is one parameter of that sub-item. The
  * outer list in taopin supplies the groups and each inner list supplies the children; every count
  * and lookup reads straight from it. Children come in two row kinds chosen by getChildType. A
- * parameter whose type is "file" shows its name and an image loaded through the shared
- * ImageLoader, and any other parameter shows its name and value as text.
+ * parameter whose type is "file" and whose value holds a path shows its name and an image loaded
+ * through the shared ImageLoader. Any other parameter shows its name and value as text. This
+ * includes a "file" parameter for which no picture has been set, so its row shows the name with
+ * an empty value and no image is requested.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -97,9 +99,11 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Only the exact lowercase string "file" selects the picture row. A null type or any other
-        // value, such as "text", falls to the text row.
-        if ("file".equals(taopin.get(groupPosition).get(childPosition).getType())) {
+        AssetDetailsForQRcodeActivityBean.DataBean.CanshuBean.TaopinBean taopinBean = taopin.get(groupPosition).get(childPosition);
+        // Only the exact lowercase string "file" can select the picture row. A null type or any
+        // other value, such as "text", falls to the text row. A "file" parameter without a path
+        // falls there too, because it has no picture to load.
+        if ("file".equals(taopinBean.getType()) && hasPicturePath(taopinBean)) {
             return ITEM_PICTURE;
         } else {
             return ITEM_TEXT;
@@ -166,8 +170,10 @@
             case ITEM_PICTURE:
                 itemOneHolder.txt.setText(taopinBean.getAttribute_name());
                 ImageLoader imageLoader = ImageLoader.getInstance();
-                // default_value holds a path that is appended to a fixed base URL. The
-                // application's shared options control how the image is displayed.
+                // default_value holds a path that is appended to a fixed base URL. It is never
+                // null or blank here, because getChildType selects the picture row only for a
+                // parameter that has a path. The application's shared options control how the
+                // image is displayed.
                 imageLoader.displayImage("http://wentoubao.oss-cn-beijing.aliyuncs.com/" + taopinBean.getDefault_value(), itemOneHolder.img, myApplication.options);
                 break;
             case ITEM_TEXT:
@@ -183,6 +189,17 @@
         return true;
     }
 
+    /**
+     * Tells whether a parameter of type "file" holds the path of a picture. The value is null or
+     * blank while no picture has been set. Appending such a value to the base URL would give an
+     * address that names no picture. The value is trimmed only for this check, and the stored
+     * path is used as it is.
+     */
+    private boolean hasPicturePath(AssetDetailsForQRcodeActivityBean.DataBean.CanshuBean.TaopinBean taopinBean) {
+        String path = taopinBean.getDefault_value();
+        return path != null && path.trim().length() > 0;
+    }
+
     class GroupHolder {
         public TextView tv_special_son_goods_title;
     }
